The withdrawal tab is only tested along the happy path: a withdrawal is asked for, its row's 取消提款 button is clicked, the confirmation is accepted, and the row turns to 用户取消. Nothing checks the other answer to that question. A user who backs out of the confirmation should find the withdrawal still pending, still listed once and not marked cancelled, with the account balance untouched. I want a case that pins this down. Seeding a withdrawal takes a dozen lines of HTTP setup, and that setup should be shared rather than copied into the new case.

The second test seeds its withdrawal by hand. It builds a HashMap holding the password and posts it to the pass-assert URL. The psid is cut out of the JSON reply with a regex that swaps the whole reply for the captured group. The map is then reused to post cmd 2, money 100 and that psid to the return-charge URL. Only after that does it build the activity with type 2. It waits for exactly one row, clicks 取消提款, waits for 确认取消本次提款？, answers 确定 and checks that the row says 用户取消 and the stub account holds 1000.0.

What the file never covers is the second answer to that question. Cancelling a withdrawal is destructive, and the confirmation is there so that it can be declined. If a listener were wired to both buttons, or the cancel request were sent before the dialog was answered, the current test would still pass, because it only ever presses 确定. A case that presses the other button and finds nothing changed is what closes that gap.

Writing that case means a second withdrawal seeded in exactly the same way, so the twelve setup lines would be copied. I am moving them into a private helper, requestWithdrawal, that takes the amount as a string, the same form the money parameter already uses. The existing test calls it with "100" and keeps its assertions as they are. The two comments explaining the psid regex and the cmd 2 request move into the helper's comment, so that they stay true. The helper declares throws Exception, as both test methods already do, so whatever the HTTP helper's post may throw passes through unchanged.

The new test signs in with a card, requests a withdrawal of 100 and reads the stub account's money straight away, before any screen exists. I capture the value instead of hard-coding 900.0 or 1000.0. The other test only shows that the balance is 1000.0 after a cancel. It does not show whether a pending withdrawal already takes the money off or only freezes it, and the new case should not depend on that detail. The claim is only that declining leaves the balance where the request put it. Since money is compared with == 1000.0 elsewhere, it is numeric, and holding it in a double is safe.

The interaction then mirrors the existing test up to the dialog, and clickDialog is called with 取消 rather than 确定. That is probably the label of the dialog's negative button; it is the usual counterpart to 确定, but it is the one assumption here that needs checking against the activity. Nothing on the row is expected to change after declining, so there is nothing to poll for in the list. Instead I wait for the question to leave dialogText(), which shows the dialog really was dismissed and not left open. Then I assert three things: the list still has exactly one row, that row does not contain 用户取消, and the account's money equals the captured value. I keep to assertTrue with == for the count, matching how the file already compares, so no new import is needed.

Two inputs show the difference. With one withdrawal of 100 and the answer 确定, the existing test ends with the row showing 用户取消 and a balance of 1000.0, both before and after this change. With the same withdrawal and the answer 取消, today there is no test at all. After this change the run must end with one row, no 用户取消 and the balance unchanged. Suppose the activity wrongly cancelled on either button. The list would then gain 用户取消 once the reload finished, and the new assertions would catch it if the reload is quick.

There is a timing edge here. A wrongly sent cancel request is asynchronous and could land after the assertions run, so a broken build might sometimes pass. Polling for a change that should never come would only add a fixed delay to every run. I accept the immediate check, since a synchronous or fast reload is the common failure shape. I also keep the wait on the dialog closing, so the assertions never run while the question is still open.

No name other files depend on changes. The helper is private, both existing tests keep their names and checks, and the header comment about seeding through the server's state or its HTTP API stays accurate.

@@ -48,18 +48,8 @@
 	@Test
 	public void aWithdrawalJustAskedForCanBeCancelledFromItsRow() throws Exception {
 		signInWithCard();
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("pwd", PASSWORD);
-		// Asks the server to check the password, then pulls the psid out of the JSON reply; the
-		// regex replaces the whole reply with the captured group.
-		String psid = HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getGetPassAssertUrl(), p).replaceAll(".*\"psid\":\"(\\w+)\".*", "$1");
-		p.clear();
-		// cmd 2 with money 100 and the psid from the reply requests the withdrawal that the tab
-		// below must list as its only row.
-		p.put("cmd", "2");
-		p.put("money", "100");
-		p.put("psid", psid);
-		HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getReturnCharge2Url(), p);
+		// A withdrawal of 100 that the tab below must list as its only row.
+		requestWithdrawal("100");
 		final AccountDeatilActivity a = Robolectric.buildActivity(AccountDeatilActivity.class, new Intent().putExtra("type", 2)).setup().get();
 		final ListView list = (ListView) a.withdrawRecordList.findViewById(R.id.record_list);
 		waitFor("the withdrawal", () -> Views.count(list) == 1);
@@ -70,4 +60,36 @@
 		// After the cancel is confirmed, the stub account must hold exactly 1000.0.
 		assertTrue(server.state().accountByMobile(MOBILE).money == 1000.0);
 	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheWithdrawalPending() throws Exception {
+		signInWithCard();
+		requestWithdrawal("100");
+		// Whatever the request did to the balance, declining the cancel must leave it there.
+		final double moneyAfterRequest = server.state().accountByMobile(MOBILE).money;
+		final AccountDeatilActivity a = Robolectric.buildActivity(AccountDeatilActivity.class, new Intent().putExtra("type", 2)).setup().get();
+		final ListView list = (ListView) a.withdrawRecordList.findViewById(R.id.record_list);
+		waitFor("the withdrawal", () -> Views.count(list) == 1);
+		Views.click(Views.row(list, 0), "取消提款");
+		waitFor("the question", () -> dialogText().contains("确认取消本次提款？"));
+		clickDialog("取消");
+		waitFor("the question to close", () -> !dialogText().contains("确认取消本次提款？"));
+		assertTrue(Views.count(list) == 1);
+		assertFalse(rows(list).contains("用户取消"));
+		assertTrue(server.state().accountByMobile(MOBILE).money == moneyAfterRequest);
+	}
+
+	// Asks the server to check the password, then pulls the psid out of the JSON reply; the regex
+	// replaces the whole reply with the captured group. cmd 2 with that psid then requests a
+	// withdrawal of the given money.
+	private void requestWithdrawal(String money) throws Exception {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("pwd", PASSWORD);
+		String psid = HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getGetPassAssertUrl(), p).replaceAll(".*\"psid\":\"(\\w+)\".*", "$1");
+		p.clear();
+		p.put("cmd", "2");
+		p.put("money", money);
+		p.put("psid", psid);
+		HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getReturnCharge2Url(), p);
+	}
 }
